The login screen's local input rules run on every tap of the login button with bad input. They should answer on the tap itself, with no request to the server and no waiting. The tests only check the alert text, through a helper that idles the looper and then waits for a dialog. If a rule moved behind a network call or a posted task, the tests would still pass and would only take longer. The tests should require the alert to be showing as soon as the tap returns. Repeated rejected taps should start no screen and log nobody in.

The login screen tests go through submit for every alert they expect. Submit idles the main looper, resets ShadowDialog, types both fields, performs a click on btn_login and returns whatever waitForDialog gives back. That is right for a server refusal, which has to travel to the mock server and back before a dialog appears. For the four local rules in checksInOrder it is too forgiving. The null check, the phone rule, the length rule and the special-symbol rule need nothing but the two strings in the fields. Yet the test would accept an alert that arrives after a round trip, after a posted runnable, or after however long waitForDialog is willing to wait.

Those rules are the hot path of this screen. A person who gets the password wrong taps again and again, and every one of those taps should cost nothing beyond reading the fields. If someone later routes validation through a request, or shows the alert from a handler after some deferred work, today's suite stays green. The only symptom would be a slower test. I want the suite to fail in that case, and as a side effect the local-rule tests should stop paying for the waiting path they never need.

Take "abc12!" with PHONE as an example. Today submit idles, resets, types, clicks and then calls waitForDialog. That returns the text of R.string.text_password_can_not_with_special_symbol however the alert was produced, whether synchronously on the click or from a task the looper only runs later. Under the new helper the same input is typed and tapped, and then ShadowDialog.getLatestDialog() is read before anything runs the looper again. It must already hold a showing dialog. Only then is waitForDialog asked for the text, which should by then have nothing left to wait for. The returned string is the same. What changes is that a deferred alert now fails the assertNotNull instead of passing slowly.

I split submit in two. The idle, reset, type and click steps move into a private tapLogin. Submit keeps its name and its result and becomes tapLogin followed by waitForDialog, so the submit calls in refusedLogins and noServerShowsError behave exactly as before. The new rejectAtOnce calls tapLogin and then checks three things. There must be a latest dialog, it must be showing, and started() must return null. After that it returns waitForDialog's text. The comment that explained the idle and the reset moves with those lines into tapLogin. I also extend it, because resetting dialogs now protects getLatestDialog from an older alert as well as waitForDialog.

I keep waitForDialog for reading the text instead of pulling the message out of the Dialog myself. The alert layout's message view id is not something these tests already use. Reading it directly would tie the tests to one layout when the shared helper already knows how to do it. Because the dialog already exists when waitForDialog is called, it should return at once, so the local-rule tests no longer wait on anything.

The started() check matters in its own right. getNextStartedActivity removes intents from the queue and yields null when none are left. A null there means the rejected tap launched no screen. A validation path that went on to open MainActivity or RegisterActivity despite showing an alert would be caught. Each test starts from a fresh activity built in open, so no earlier intent can linger in that queue and spoil the check.

One point I have to be careful about is that the looper is idled at the start of tapLogin, before the reset, and never after the click. If type itself idles the main looper, which is probably so because the shared helpers drive the views on the main thread, that happens before the click and changes nothing. The tap itself runs synchronously in performClick. Dialog.show adds the window immediately, and ShadowDialog records it as the latest dialog when it is shown. So a rule that raises its alert inside the click listener passes, and one that posts it does not.

checksInOrder switches from submit to rejectAtOnce for all four existing inputs, with the same expected strings in the same order, so no check is dropped. I add two inputs to the null check: an empty phone with a valid password, and both fields empty. With the null check first in the order the comment describes, both should produce text_account_or_password_can_not_null before the phone rule can look at an empty phone. The test ends by asserting that UserManager still reports nobody logged in after six rejected taps.

A new test, repeatedRejectionsStayLocal, exercises the hot path the way a user does. It runs ten rounds over the four rejected inputs, forty taps in all. Each tap must raise the expected alert at once and start nothing. After the loop the user must still not be logged in. To show the screen is still usable afterwards, it taps with PHONE and PASSWORD through tapLogin, waits for isLogin, and expects the next started intent to name MainActivity. That last part matters because a rejected tap that left a busy flag set, or swallowed the next click, would make the screen look fast while no longer responding.

noServerShowsError gains one step between the network failure and startServer. After the failed request, rejectAtOnce with PHONE and an empty password must still alert on the tap. This pins down that a failed call leaves nothing pending in front of the local rules. The existing retry still works as written. The phone field keeps PHONE, and the comment that only the password is typed again stays true, since the password is the field the rejected tap emptied.

The file header describes each helper, so I extend it to say what rejectAtOnce demands beyond submit. The checksInOrder summary line also changes to say the alerts come at once without a request. The comments inside checksInOrder still describe which rule each input breaks, and I add a sentence for the two new empty-phone cases.

New imports are limited to what the helper and tests use: android.app.Dialog for the latest dialog, plus assertFalse, assertNotNull and assertNull from the JUnit Assert class the file already imports from. Every call besides those is already made in the file in the same way: ShadowDialog.getLatestDialog, shadowOf on the main looper, type, waitFor and the UserManager singleton. Dialog.isShowing is part of the platform.

I leave refusedLogins on submit on purpose. The wrong-password text and the registration offer come from the server, so waiting there is correct and demanding an immediate dialog would be wrong. The rules, privacy and web page tests do not touch the login button and stay as they are. What the new assertions pin down is one property: for input the app can judge from the fields alone, the alert is on screen when performClick returns, nothing is started, and the screen still logs in afterwards.

@@ -2,17 +2,24 @@
  * Covers the login screen: the input checks, a successful login, refused logins, failure with no
  * server, and the links to the rules, privacy and web pages. Each test gets a fresh LoginActivity
  * from open. submit idles the looper, clears old dialogs, types both fields, taps login and
- * returns the alert text, so each call sees only its own dialog. started takes the next intent the
+ * returns the alert text, so each call sees only its own dialog. rejectAtOnce does the same for
+ * input the local rules refuse, but requires the alert to be showing as soon as the tap returns
+ * and no screen to have started, since those rules must answer on the tap without a request.
+ * started takes the next intent the
  * screen launched; tests both assert on it and hand it to buildActivity to open the target screen
  * with its extras. shows searches the whole window for a view displaying the given text.
  */
 package cn.fentevel.aunt.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,14 +68,34 @@
         return !found.isEmpty();
     }
 
-    private String submit(String phone, String password) {
+    private void tapLogin(String phone, String password) {
         // Idling first lets work posted by earlier clicks finish; resetting dialogs keeps
-        // waitForDialog from returning an older alert.
+        // waitForDialog and getLatestDialog from returning an older alert.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
         type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_pwd, password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private String submit(String phone, String password) {
+        tapLogin(phone, password);
+        return waitForDialog();
+    }
+
+    /**
+     * For input the local rules reject. The looper is not idled after the tap, so the alert must
+     * already be showing when performClick returns: a rule moved behind a request or a posted task
+     * would leave no dialog here and fail, where submit would only wait longer. A rejected tap
+     * must not start any screen.
+     */
+    private String rejectAtOnce(String phone, String password) {
+        tapLogin(phone, password);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the local check must alert on the tap itself", shown);
+        assertTrue(shown.isShowing());
+        assertNull("a rejected tap must not start another screen", started());
+        // The dialog is already up, so waitForDialog has nothing left to wait for.
         return waitForDialog();
     }
 
@@ -78,17 +105,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Login: each check in the code's order shows its alert. */
+    /** Login: each check in the code's order shows its alert at once, without a request. */
     @Test
     public void checksInOrder() {
         // Each input breaks only the rule expected, which pins the order. An empty password hits
         // the null check. Ten phone digits hit the phone rule. "ab12!" has 5 characters and fails
         // the length rule before its symbol is looked at. "abc12!" has 6 characters and fails only
-        // on the "!".
-        assertEquals(activity.getString(R.string.text_account_or_password_can_not_null), submit(PHONE, ""));
-        assertEquals(activity.getString(R.string.phone_is_not_valid), submit("1380000000", PASSWORD));
-        assertEquals(activity.getString(R.string.text_input_password_rule), submit(PHONE, "ab12!"));
-        assertEquals(activity.getString(R.string.text_password_can_not_with_special_symbol), submit(PHONE, "abc12!"));
+        // on the "!". An empty phone, or both fields empty, also hits the null check before the
+        // phone rule sees it.
+        assertEquals(activity.getString(R.string.text_account_or_password_can_not_null), rejectAtOnce(PHONE, ""));
+        assertEquals(activity.getString(R.string.text_account_or_password_can_not_null), rejectAtOnce("", PASSWORD));
+        assertEquals(activity.getString(R.string.text_account_or_password_can_not_null), rejectAtOnce("", ""));
+        assertEquals(activity.getString(R.string.phone_is_not_valid), rejectAtOnce("1380000000", PASSWORD));
+        assertEquals(activity.getString(R.string.text_input_password_rule), rejectAtOnce(PHONE, "ab12!"));
+        assertEquals(activity.getString(R.string.text_password_can_not_with_special_symbol), rejectAtOnce(PHONE, "abc12!"));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    /** Login: tapping again and again with rejected input keeps answering at once and never logs in. */
+    @Test
+    public void repeatedRejectionsStayLocal() {
+        String[][] inputs = {
+                {PHONE, ""},
+                {"1380000000", PASSWORD},
+                {PHONE, "ab12!"},
+                {PHONE, "abc12!"},
+        };
+        int[] alerts = {
+                R.string.text_account_or_password_can_not_null,
+                R.string.phone_is_not_valid,
+                R.string.text_input_password_rule,
+                R.string.text_password_can_not_with_special_symbol,
+        };
+        // Each round taps every rejected input once; every tap must alert before the looper runs
+        // again and none may start a screen or leave the user logged in.
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < inputs.length; i++) {
+                assertEquals(activity.getString(alerts[i]), rejectAtOnce(inputs[i][0], inputs[i][1]));
+            }
+        }
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The rejected taps leave the screen usable: valid input still logs in and opens main.
+        tapLogin(PHONE, PASSWORD);
+        waitFor(() -> UserManager.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /** Login: profile saved, push alias = id, main opened and login closed; the next start pre-fills. */
@@ -130,6 +191,9 @@
         // startServer the same screen must still log in, so a failed call leaves it usable.
         server.stop();
         assertEquals("网络连接失败，请稍后重试", submit(PHONE, PASSWORD));
+        // The failed request leaves nothing pending in front of the local rules: they still
+        // answer on the tap itself.
+        assertEquals(activity.getString(R.string.text_account_or_password_can_not_null), rejectAtOnce(PHONE, ""));
         startServer();
         // Only the password is typed again before the retry.
         type(activity, R.id.et_pwd, PASSWORD);
